The phone-binding row in settings shows only "已绑定" or "未绑定". A user with a bound phone cannot tell which number is bound without opening the change-binding screen, and may not recognise an old number until they are already in that flow. The row should show the bound number in masked form next to "已绑定", keeping the first three and last four characters and hiding the middle. Numbers too short to mask safely should still show just "已绑定". The unbound and signed-out behaviour and the tap behaviour stay exactly as they are.

Today `refreshBindStatus` reads the user info through `getPassportUserInfo`. If there is no session or no user info, it leaves the tip alone. Otherwise it sets the tip to one of two fixed strings, depending on whether `TextUtils.isEmpty(userInfo.getPhoneNumber())` holds. `onItemClick` applies the same emptiness test to pick between `BindPhoneActivity` and `ChangePhoneBindActivity`. The row therefore says only that something is bound. The user learns which number it is only by tapping through, and the number is already in the user info that the method has in hand.

The feature stays inside the tip computation. When a number is present, the tip becomes "已绑定" followed by a space and a masked form of the number. When the number is empty or null, it stays "未绑定". The null-user-info case keeps its current "leave the tip as it was" behaviour, because the task does not ask to change how a signed-out row looks. The only caller builds the row with the single-argument constructor. That constructor already calls `refreshBindStatus`, so the new tip appears from the first layout without any change on the caller's side.

I want the decision logic out of the view-mutating method so it can be pinned down on its own. I will write a static `buildTipText(String)` that maps a phone number to the tip string, and a static `maskPhoneNumber(String)` that returns the masked form, or null when the number is too short to mask. `refreshBindStatus` then shrinks to a null check and one `setTipText` call. I will also turn the two literal strings into named constants, because they are now used from a helper and not inline.

The masking rule keeps `MASK_KEEP_HEAD` (three) leading characters and `MASK_KEEP_TAIL` (four) trailing characters, and puts `*` in every position in between. It works on the trimmed number. An eleven-character mobile number such as "13812345678" becomes "138****5678", so the tip reads "已绑定 138****5678". The present code gives plain "已绑定" for the same input. An empty or null phone number gives "未绑定" under both the old and the new code.

The edge case that matters is a short number. Unless at least one character is hidden, showing head plus tail reveals everything or nearly everything. So `maskPhoneNumber` returns null unless the trimmed length is at least head plus tail plus one, which is eight. A seven-character value therefore yields plain "已绑定", as today. An eight-character value "12345678" yields "123*5678". Falling back to the bare label is safer than inventing a different mask for odd lengths, and it leaves the row no worse than it is now.

Whitespace needs one thought. `TextUtils.isEmpty` does not treat "   " as empty, so today such a value shows "已绑定", and a tap leads to the change-binding screen. The new code keeps the emptiness test on the raw value, so that input still counts as bound. It trims only for masking, and the trimmed empty string is shorter than eight, so the tip falls back to plain "已绑定". The tip and the click handler therefore still agree on which state the account is in, which the header comment promises. I will extend that comment and the click-handler comment to say the masked number is display-only.

Numbers with a country prefix, such as "+8613812345678", are masked the same way. The result is "+86*******5678": the head shows the prefix and the tail shows the last four digits. That is acceptable, and it is the kind of value a test should cover so the behaviour is deliberate. I will not try to parse country codes. That would need knowledge of the passport format that this class does not have.

I considered masking inside `setTipText` or in the parent `CommonSettingView`. The parent serves every settings row, though, and most rows have nothing to mask. The formatting belongs to this row's job. I also considered adding a constructor flag to switch the masked number off. No caller asks for that, and the only construction site would simply pass the default. I will not add an option that nothing uses.

The refresh path does not change shape. The constructor still refreshes before attach. `onEventMainThread` still refreshes only on a `UserDataChangeEvent` whose type is 0, and that path goes through the same `buildTipText`. So after the user binds or changes a number and the session event arrives, the row shows the new masked number with no extra wiring.

Nothing in the click handling changes. `onItemClick` keeps its null check and its `TextUtils.isEmpty` branch on the raw number. It still routes an empty or null number to the bind screen and anything else to the change-binding screen. Only its comment grows a sentence tying it to the tip's bound/unbound split. I will keep `getPassportUserInfo` as it is, because both paths depend on it returning null without a session.

The building uses a `StringBuilder` sized to the trimmed length. It appends the head with `append(CharSequence, int, int)`, loops the mask character over the middle, then appends the tail the same way. All of this is standard library, and `TextUtils` is already imported, so no new imports are needed. Both helpers are static and private. They touch no view state, which keeps them trivially testable through reflection, or later through package visibility if a test wants them.

A test should pin these cases down. `buildTipText(null)` and `buildTipText("")` give "未绑定". `buildTipText("13812345678")` gives "已绑定 138****5678". `buildTipText("1234567")` gives "已绑定" with no suffix. `buildTipText("12345678")` gives "已绑定 123*5678". `buildTipText("  13812345678  ")` masks the trimmed value. `buildTipText("   ")` gives plain "已绑定". The length of the masked string should always equal the trimmed input's length.

@@ -3,7 +3,10 @@
  * the bind screen or the change-binding screen when tapped. The tip text is computed once in the
  * constructor and again whenever a user-session event bus event arrives while the view is
  * attached. Both the tip refresh and the click handler read the same user info through
- * getPassportUserInfo, so they always agree on which state the account is in.
+ * getPassportUserInfo, so they always agree on which state the account is in. When a number is
+ * bound, the tip also shows it in masked form (head and tail kept, middle hidden) so the user can
+ * tell which number is bound without opening the change-binding screen; numbers too short to mask
+ * safely show only the bound label.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -28,6 +31,21 @@
  * 绑定手机Cell
  */
 public final class BindPhoneSettingView extends CommonSettingView {
+
+    /** Tip shown when the account has no phone number bound. */
+    private static final String TIP_UNBOUND = "未绑定";
+
+    /** Tip shown, alone or before the masked number, when a phone number is bound. */
+    private static final String TIP_BOUND = "已绑定";
+
+    /** Characters kept visible at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Characters kept visible at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Character replacing every hidden position of a masked phone number. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Refreshing here sets the tip before any event can arrive, because the bus subscription only
@@ -73,11 +91,7 @@
         // With no session or no user info the tip is left as it was, so a signed-out user keeps
         // whatever text was shown last.
         if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getPhoneNumber())) { // 手机号为空
-                setTipText("未绑定");
-            } else {
-                setTipText("已绑定");
-            }
+            setTipText(buildTipText(userInfo.getPhoneNumber()));
         }
     }
 
@@ -101,7 +115,8 @@
         // 判断手机号是否为空，为空跳转手机号绑定界面，否则跳转更换绑定界面
         UserInfo userInfo = getPassportUserInfo();
         // A null user info makes the tap do nothing; an empty or null phone number leads to the
-        // bind screen, and any other value leads to the change-binding screen.
+        // bind screen, and any other value leads to the change-binding screen. This is the same
+        // test buildTipText uses for the bound/unbound split; the masked number is display only.
         if (userInfo != null) {
             if (TextUtils.isEmpty(userInfo.getPhoneNumber())) {
                 Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -118,6 +133,39 @@
     }
 
     /**
+     * Maps a phone number to the tip text. An empty or null number gives the unbound label; any
+     * other value gives the bound label, followed by the masked number when it is long enough to
+     * mask.
+     */
+    private static String buildTipText(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) { // 手机号为空
+            return TIP_UNBOUND;
+        }
+        String masked = maskPhoneNumber(phoneNumber);
+        return masked == null ? TIP_BOUND : TIP_BOUND + " " + masked;
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of the trimmed number and
+     * replaces the rest with MASK_CHAR. Returns null when fewer than one character would be
+     * hidden, so short numbers are never shown in full.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        int length = trimmed.length();
+        if (length < MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
+    /**
      * Returns null when there is no session, so callers must null-check before reading the phone
      * number.
      */
